Only the two submit actions of TaskRunnable2 can be built with checked argument types. Every other action, from forwarding a capture result to releasing a surface, needs a bare number and four plain objects placed in fields whose meaning changes with that number. A misplaced object compiles and only fails when the task runs. Callers should be able to build each remaining action with typed arguments and no knowledge of the field layout, and refer to each kind by a public name. Existing constructors, kind numbers and the behaviour of run, including for unrecognised kinds, must stay as they are.

TaskRunnable2 is one class doing seven jobs. A byte called kind selects the job, and four Object fields called owner, value, extra and callback carry whatever that job needs. The switch in run then casts each field back to a concrete type. Nothing between construction and run checks that the objects match the kind.

The submit actions are already better served. One constructor takes a FrameProcessor, a SessionRequest and a CompleterSink and sets kind to 3, and a sibling takes a VideoSurfaceHolder and sets 4. For those two the compiler knows what goes where. The three capture actions, the cancel-and-schedule action and the surface release have only the general constructor, whose parameters are four Objects and a byte.

The layouts are also irregular, which makes the gap matter more than it would if every action used the fields in one order. Kinds 0 to 2 are tidy: owner is the holder, value the session, extra the request and callback the result. Kind 5 takes the WorkDatabase from callback, the ItemInfo from extra, the list from owner and the SessionConfig from value. The release action takes its Surface from value, its SurfaceHolder from extra and its SurfaceInfo from callback. A caller has to read the switch to learn this, because the field comment gives only part of the kind 5 layout as an example.

A concrete mistake shows the cost. Suppose someone queues a surface release with kind 6 and passes the texture view, the holder, the output surface and the surface info in that order, which reads naturally. The holder lands in value and the Surface in extra. The constructor accepts it. When run reaches the default branch, the cast of extra to SurfaceHolder throws a ClassCastException, on whichever thread executes the task and probably far from the line that built it. With a typed way to build the release, the same swap is a compile error, and the right arguments end up with the Surface in value and the holder in extra, exactly where the default branch looks.

A quieter mistake is possible with the capture kinds. TotalCaptureResult extends CaptureResult, so a finished capture built with kind 1 instead of 0 passes every cast and arrives at onCaptureProgressed. No exception appears at all; the callback just hears about progress rather than completion. A named entry point per event makes that slip much harder, since the caller writes the event and not a digit. The reverse slip, a partial CaptureResult built as a completed capture, stops compiling, because the completed variant asks for a TotalCaptureResult.

I therefore add five static factories, forCaptureCompleted, forCaptureProgressed, forCaptureFailed, forCancelAndSchedule and forReleaseSurface. Each takes its arguments under their real types and hands them to the general constructor in the order run expects. The submit actions keep their constructors and get no factory, since a second route to the same object would only raise the question of which to use.

More typed constructors would match the existing pattern, and I considered them. They work for the submit actions because the first parameter type differs between the two. For the capture events, the completed and progressed variants would differ only in TotalCaptureResult against CaptureResult, and overload resolution would choose the event from the static type of the argument. A progress event that happens to hold a total result would silently become a completion. Factories carry the event in their name, so that ambiguity never arises.

The other obvious route is to split the class into one Runnable per action and drop the shared fields. That is the cleaner design in the abstract, but kind, owner, value, extra and callback are all public, and the general constructor is public too, so other code probably depends on both. I prefer to make the safe path available inside the present shape. Moving callers over can then happen one at a time.

The numbers need names as well. I declare a public constant for every kind, keep the values 0 to 5 as the switch has them, and write the field layout next to the constants, so the knowledge now scattered through the casts sits in one place. The case labels and the two submit constructors use those names. As byte constants they are valid case labels and can be assigned straight to kind.

The release action needs some care because it has no number of its own today: it is simply the default branch. I give it 6, the first value after the explicit cases. An object built with 6 goes to the release now and still goes there afterwards. I keep the default label beside the new case rather than making unknown kinds throw, because some caller may pass another value for a release, and that works today. A value such as -1 or 9 therefore still reaches releaseSurface.

Rejecting unknown kinds in the general constructor is tempting for the same reason and wrong for the same reason. It would turn a call that succeeds into one that fails. I settle for a comment on that constructor saying that it stores its objects unchecked and that the typed routes are preferable. The factories check types only; a null argument passes through them just as it passes through the general constructor.

The cancel-and-schedule factory also narrows the list. In run the owner field is cast to a raw List and handed to a helper, so the element type is never verified there. Declaring the parameter as a list of ScheduleAction puts that check at the call site, where it can still be made. Its parameters follow the order in which run passes them to the helper, with the database first and the config last, even though the stored fields are arranged differently.

Several comments have to follow. The header says that an explicit kind or one of two typed constructors is the way in, which would no longer be the full story. The field comment's single example gives way to a pointer to the constants. The comment above the first three cases and the one on the default branch still describe the right behaviour, but I word them in terms of the names so that nobody has to map digits back.

Tests should pin the mapping, since that is the part a compiler cannot verify inside the factories, where everything becomes Object again. For each factory I would assert the kind and that each of the four fields holds the very instance expected: for the release, owner is the view, value the output surface, extra the holder and callback the surface info. I would also run a capture task of each sort against a recording callback and check that only the matching method is called with the same session, request and result. Two small compatibility checks round it off: the named kinds equal 0 to 6 in order, and the general constructor with a value such as 9 still takes the release branch.

@@ -1,10 +1,11 @@
 /*
  * Packs up to four objects and a kind byte into one Runnable that is either forwarded to a camera
  * capture callback, submitted to a frame or video sink with the result sent to a completer, used
- * to reschedule work, or used to release a texture-view surface. The general constructor takes an
- * explicit kind, while the two typed constructors fix kinds 3 and 4. run casts the fields per
- * kind, so the same field plays different roles in different branches, and the private helpers
- * hold the longer actions.
+ * to reschedule work, or used to release a texture-view surface. Each action has a KIND constant
+ * and a typed way to build it: the two typed constructors fix kinds 3 and 4, and a static factory
+ * covers each of the others. The general constructor takes an explicit kind and unchecked objects.
+ * run casts the fields per kind, so the same field plays different roles in different branches,
+ * and the private helpers hold the longer actions.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
  * four stored objects are read.
  */
 public final class TaskRunnable2 implements Runnable {
+    // The capture kinds share one layout: owner is the CaptureCallbackHolder, value the session,
+    // extra the request and callback the result or failure object.
+    public static final byte KIND_CAPTURE_COMPLETED = 0;
+    public static final byte KIND_CAPTURE_PROGRESSED = 1;
+    public static final byte KIND_CAPTURE_FAILED = 2;
+
+    // The submit kinds read owner as the FrameProcessor or VideoSurfaceHolder, value as the
+    // SessionRequest and callback as the CompleterSink; extra is not read.
+    public static final byte KIND_SUBMIT_FRAME = 3;
+    public static final byte KIND_SUBMIT_VIDEO = 4;
+
+    // Reads owner as the scheduler list, value as the SessionConfig, extra as the ItemInfo and
+    // callback as the WorkDatabase.
+    public static final byte KIND_CANCEL_AND_SCHEDULE = 5;
+
+    // Reads owner as the texture view, value as the output Surface, extra as the SurfaceHolder and
+    // callback as the SurfaceInfo. run treats every value without a constant the same way.
+    public static final byte KIND_RELEASE_SURFACE = 6;
+
     public final byte kind;
     /**
-     * The four fields have no fixed meaning; for example, kind 5 reads callback as the
-     * WorkDatabase and owner as the scheduler list.
+     * The four fields have no fixed meaning; the comments on the KIND constants say how each
+     * action reads them.
      */
     public final Object owner;
     public final Object value;
     public final Object extra;
     public final Object callback;
 
+    /**
+     * Stores the objects unchecked, so one in the wrong field only fails when run casts it. Prefer
+     * the typed constructors and the static factories, which know the layout of their kind.
+     */
     public TaskRunnable2(Object owner, Object value, Object extra, Object callback, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,7 +73,7 @@
      * instead of reading extra.
      */
     public TaskRunnable2(FrameProcessor owner, SessionRequest request, CompleterSink callback) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_FRAME;
         Map<Object, Object> emptyMap = Collections.emptyMap();
         this.owner = owner;
         this.value = request;
@@ -62,7 +86,7 @@
      * VideoSurfaceHolder overload of runRequest.
      */
     public TaskRunnable2(VideoSurfaceHolder owner, SessionRequest request, CompleterSink callback) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_VIDEO;
         Map<Object, Object> emptyMap = Collections.emptyMap();
         this.owner = owner;
         this.value = request;
@@ -70,30 +94,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a finished capture to the holder's callback.
+     */
+    public static TaskRunnable2 forCaptureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable2(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Reports a partial result to the holder's callback.
+     */
+    public static TaskRunnable2 forCaptureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new TaskRunnable2(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Reports a failed capture to the holder's callback.
+     */
+    public static TaskRunnable2 forCaptureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable2(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Parameters follow the order of the private helper, not the order of the fields.
+     */
+    public static TaskRunnable2 forCancelAndSchedule(WorkDatabase workDatabase, ItemInfo packageInfo, List<ScheduleAction> schedulers, SessionConfig config) {
+        return new TaskRunnable2(schedulers, config, packageInfo, workDatabase, KIND_CANCEL_AND_SCHEDULE);
+    }
+
+    /**
+     * Parameters follow the order of the private helper, not the order of the fields.
+     */
+    public static TaskRunnable2 forReleaseSurface(androidx.camera.view.e textureViewImpl, SurfaceHolder holder, SurfaceInfo nextSurface, Surface outputSurface) {
+        return new TaskRunnable2(textureViewImpl, outputSurface, holder, nextSurface, KIND_RELEASE_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 0 to 2 share one layout: owner holds the CaptureCallback, value the session,
-            // extra the request and callback the result or failure object.
-            case 0:
+            // The three capture kinds share one layout and differ only in the callback method and
+            // in the type of the result or failure object.
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.owner).callback).onCaptureCompleted((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (TotalCaptureResult) this.callback);
                 return;
-            case 1:
+            case KIND_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.owner).callback).onCaptureProgressed((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (CaptureResult) this.callback);
                 return;
-            case 2:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.owner).callback).onCaptureFailed((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (CaptureFailure) this.callback);
                 return;
-            case 3:
+            case KIND_SUBMIT_FRAME:
                 TaskRunnable2.runRequest((FrameProcessor) this.owner, (SessionRequest) this.value, Collections.EMPTY_MAP, (CompleterSink) this.callback);
                 return;
-            case 4:
+            case KIND_SUBMIT_VIDEO:
                 TaskRunnable2.runRequest((VideoSurfaceHolder) this.owner, (SessionRequest) this.value, Collections.EMPTY_MAP, (CompleterSink) this.callback);
                 return;
-            case 5:
+            case KIND_CANCEL_AND_SCHEDULE:
                 TaskRunnable2.cancelAndSchedule((WorkDatabase) this.callback, (ItemInfo) this.extra, (List) this.owner, (SessionConfig) this.value);
                 return;
-            // Any kind other than 0 to 5, including negatives, ends up here.
+            // Any value without a constant, including negatives, is also treated as a release.
+            case KIND_RELEASE_SURFACE:
             default:
                 TaskRunnable2.releaseSurface((androidx.camera.view.e) this.owner, (SurfaceHolder) this.extra, (SurfaceInfo) this.callback, (Surface) this.value);
         }
